The FAQ screen keeps the full question list so that clearing the search box brings every question back. That breaks when a reload fails to parse while a search is active. In that case the list on screen is only the filtered subset, and the reload promotes that subset to be the full list. From then on, emptying the search box only shows the old matches, and the other questions stay unreachable until a later load succeeds. A failed parse should fall back to the complete list from the last good load, never to the filtered view.

The screen keeps two lists. `recoderList` is what the adapter currently shows. `tempRecoderList` is meant to be the complete result of the last load. Every filter narrows `tempRecoderList`, and an empty query restores it. The comment in the load handler says a later filter assigns a new list to `recoderList` and leaves `tempRecoderList` as the full set. So once the user has typed something, `recoderList` holds a filtered subset, not the full data.

The load path does not allow for that. `GsonUtils.toListByObject` writes straight into the `recoderList` field. When it throws, the catch only prints the stack trace and shows the "json解析异常" toast, so `recoderList` keeps whatever it held before. The code then checks `recoderList`, and if it is non-empty it runs `tempRecoderList = recoderList`. If a query was active, that value is the filtered subset. The full set is overwritten by the last filter result, and the comment promising "the old list is shown again" holds only while the box was empty.

For example, a good load returns ten questions, and the user types 退款, which matches three answers. `recoderList` is now a three-item list built by the filter, and `tempRecoderList` still holds all ten. On a later load whose response is malformed, the parse throws, and `recoderList` still has three items, so `tempRecoderList` becomes those three. The adapter is rebuilt with them, and because `searchText` is still 退款, the refilter over the three yields the same three. On screen nothing looks wrong. But when the user clears the box, the restore branch puts back `tempRecoderList`, and that is three questions. The other seven stay gone until a load parses cleanly.

A second case shows the same root cause more visibly. If the last filter matched nothing, `recoderList` is an empty list. A failed parse then fails the size check and the empty view appears, even though ten questions were loaded earlier and `tempRecoderList` still holds them.

The cause is that one field does two jobs: it is both the parse target and the displayed subset. I will parse into a local list instead. On success the local list is the new full set. In the catch, the fallback is `tempRecoderList`, the last complete load, which is exactly what the comment says should come back. After that the existing flow carries on unchanged. If the local list is non-empty, it becomes both `tempRecoderList` and `recoderList`, the adapter is built from it, and the current `searchText` is applied again. Otherwise the empty view is shown.

I considered a smaller guard: skip the `tempRecoderList = recoderList` assignment whenever a search is active. That still leaves the second case broken, because an empty filter result would still decide whether the empty view appears. It would also tie the load path to the filter's internal state. Falling back to the full set removes the dependency altogether, and the filter then runs on correct input.

With the new lines, the first example goes as follows. The parse throws, so the local list is the ten-item `tempRecoderList`. The adapter is built with ten, and the refilter on 退款 narrows it to three. Clearing the box restores ten. In the second example the fallback is again the ten items, the adapter is rebuilt, and the refilter produces an empty list through the adapter rather than the empty view. Clearing the box then restores all ten through that same new adapter.

The other paths stay as they are. On a first load, `tempRecoderList` starts as an empty list, so a parse failure still leads to the empty view. If the parse returns null or an empty list without throwing, the size check fails as before and the empty view appears. The only difference is that the `recoderList` field is no longer set to null or to an empty list in that case. Every other piece of code that reads that field assigns it first, so nothing downstream changes. A successful parse behaves exactly as it does today. Error responses and empty bodies never reach this block.

The field comment says `tempRecoderList` is the full result of the last load. That is loose now that a failed parse deliberately keeps the previous value. I will state that only a load that yields a list replaces it, and that a filtered list never takes its place. I will also rewrite the catch comment, because its promise that the old list reappears now holds without the hidden condition.

A test should pin down the sequence: load ten items, type a query matching three, then deliver a malformed reload. It should assert that the filtered display still shows three, and that clearing the query brings back all ten. A second test should cover a query matching nothing followed by a malformed reload. It should assert that clearing the query restores the full list, and that the empty view only appears when no good load has ever happened.

@@ -47,8 +47,10 @@
     private String searchText;
 
     /**
-     * recoderList is the list on screen; tempRecoderList is the full result of the last load, the
-     * source for every filter and the list restored when the search box is emptied.
+     * recoderList is the list on screen; tempRecoderList is the full result of the last load that
+     * produced a list, the source for every filter and the list restored when the search box is
+     * emptied. A failed parse leaves tempRecoderList as it was, and a filtered list never takes
+     * its place.
      */
     private List<Recorder> recoderList = new ArrayList<Recorder>();
     private List<Recorder> tempRecoderList = new ArrayList<Recorder>();
@@ -111,22 +113,28 @@
                 if (result.trim().indexOf("\"error\"") != -1) {
                     HttpService.showError(result, mActivity);
                 } else {
+                    // The response is parsed into a local list, so the fields only change once a
+                    // usable list is at hand.
+                    List<Recorder> loadedList = null;
                     try {
                         // An anonymous TypeToken subclass keeps the generic List<Recorder> type,
                         // so Gson can build Recorder elements.
                         Type listType = new TypeToken<List<Recorder>>() {
                         }.getType();
-                        recoderList = GsonUtils.toListByObject(result, listType);
+                        loadedList = GsonUtils.toListByObject(result, listType);
                     } catch (Exception e) {
-                        // If parsing throws, recoderList keeps its previous value: on a first load
-                        // the empty view appears, and on a later load the old list is shown again.
+                        // If parsing throws, the full set from the last good load is used again:
+                        // on a first load it is empty and the empty view appears. recoderList may
+                        // hold a filtered subset here, so it must not stand in for the full set.
                         e.printStackTrace();
                         DialogUI.showToastShort(mActivity, "json解析异常");
+                        loadedList = tempRecoderList;
                     }
-                    if (recoderList != null && recoderList.size() > 0) {
-                        // Both fields now refer to the same list object; a later filter assigns a
-                        // new list to recoderList and leaves tempRecoderList as the full set.
-                        tempRecoderList = recoderList;
+                    if (loadedList != null && loadedList.size() > 0) {
+                        // Both fields now refer to the full list; a later filter assigns a new
+                        // list to recoderList and leaves tempRecoderList as the full set.
+                        tempRecoderList = loadedList;
+                        recoderList = loadedList;
                         refreshListView(recoderList);
                         // A query still in the search box filters the reloaded list again.
                         if (StringUtils.isNotEmpty(searchText)) {
